Decoding a stored chunk snapshot accepts whatever build-height range the data carries. A world's height range can change, for example through a datapack, while snapshots cached under the old range are still on disk. Today the only way to catch that is to decode the whole snapshot, with every section, and then compare its bounds by hand. A mismatch then shows up as a valid result rather than as a format error. Callers that know the range they expect should be able to pass it when decoding. Data written for any other range should then be refused early, with an IOException that names both ranges. Existing decode calls must behave exactly as before.

The byte[] decode wraps the array in a DataInputStream, hands it to the DataInput decode, and then rejects trailing bytes by checking available(). The DataInput decode reads five ints: magic, version, minBuildY, maxBuildYExclusive and the section count. It validates the magic and the version exactly, and lets ChunkSnapshot.builder reject a malformed height range. It then insists that the stored section count equals the count the builder derives. So it does check that the header is consistent with itself. It never checks the header against the world the caller is loading into.

That matters because the store decodes cached chunks and hands the result back. If the world's build range has moved since a snapshot was written, the snapshot decodes cleanly with the old bounds. Its heights are wrong for the current world, and nothing in the codec says so. A caller could compare snapshot.minBuildY() and maxBuildYExclusive() after decoding. That has two costs. First, every section is read and rebuilt for nothing: a mixed section is 1024 packed bytes walked block by block, and the water flags trigger a second build. Second, the mismatch surfaces as a normal return value instead of the IOException every other unusable input produces, so the caller needs a separate code path for it.

The header already carries both bounds in plain ints, right before the sections start. The natural place to compare them is immediately after they are read, before the builder is even created. I add overloads that take an expected minBuildY and maxBuildYExclusive, for both byte[] and DataInput. The existing one-argument decodes become thin entry points into a shared private decode that takes a nullable expected range. When it is null, the comparison is skipped, so the current methods keep their exact behaviour, exceptions and messages. I carry the pair in a small private record, BuildRange, so the private method has one parameter rather than a flag plus two ints. The record stays private, so nothing outside depends on it.

The byte[] variant with an expected range needs the same trailing-data check as the plain one. Duplicating the available() test with its explanatory comment in two methods would invite drift. So I move it into a private requireFullyConsumed helper that takes the DataInputStream and throws the same "Trailing data after chunk snapshot" message. The comment that explained available() moves with it, onto the helper. The plain byte[] decode calls the helper, so what it accepts and rejects is unchanged.

The order of checks in the shared decode is deliberate. Magic and version are still checked first, so foreign or outdated data still reports those problems. The expected-range comparison comes next, right after sectionCount is read and before ChunkSnapshot.builder is called. So a mismatched snapshot is refused as a mismatch even when its own range would also have failed the builder's validation. That seems the more useful message for a caller who passed an expectation. The message names the stored range and the expected range in min..max form, so a log line makes the cause obvious.

An example shows the difference. A snapshot written with minBuildY -64 and maxBuildYExclusive 320 is decoded by a caller that expects 0 and 256. Under the present lines, decode(byte[]) reads all the stored sections (probably 24, if sections are sixteen blocks tall) plus 256 flag bytes. It returns a snapshot whose minBuildY() is -64. Under the new overload, decode reads the five header ints and throws IOException with "Chunk snapshot build height range -64..320 does not match expected 0..256". No section is read. The same bytes through the old one-argument decode still return the -64..320 snapshot, as today.

A second example: the same data with an expected range of -64 and 320 passes the comparison and continues exactly as the plain decode does. That covers the section count check, every section, the water flags with their LIQUID-top validation, and the trailing-byte check. So a matching expectation adds nothing but two int comparisons.

I considered letting the expected range replace the stored one, meaning the caller's range would drive the builder instead of the header's. That would silently reinterpret foreign data and put sections at the wrong heights, which is exactly what the existing section-count check is meant to prevent. I also rejected adding a new field to the format: the header already holds the range, and the stored format must not change for existing caches. The encoder is therefore untouched. Encode writes the same bytes, and data written before this change decodes identically under either entry point.

There are a few edge cases. An expected range that is itself invalid, say min equal to max, can never match data that passed encoding, so such a call simply always throws IOException. That is acceptable and needs no extra guard. The DataInput overload with a range does not check for trailing data, matching the existing DataInput decode, which leaves stream positioning to the caller. Null input still fails with the "input" NullPointerException, because both public DataInput entry points call requireNonNull before delegating. The file header comment gains a sentence about the optional expected range, so it stays accurate about what decoding can refuse.

Tests should pin down four things. A snapshot decoded with its own range round-trips equal to the plain decode. A snapshot decoded with a different min or a different max alone throws IOException. Trailing bytes are still rejected on the ranged byte[] path. The existing decode without a range still accepts the mismatched data, so current callers, including the store and the existing corruption test, behave as before.

@@ -5,7 +5,8 @@
  * build-height bounds, section count), then each section as a kind byte followed by either one
  * summary id or a 2-bit-per-block packed array, then one water-surface flag byte per column.
  * Decoding must read every section before the flags, because each set flag is checked against the
- * terrain those sections built.
+ * terrain those sections built. Callers that know the world's height range can pass it to decode,
+ * which then refuses data written for a different range before reading any section.
  */
 package com.brabefen.shaolib.cache.core.codec;
 
@@ -96,17 +97,43 @@
                 final var input = new DataInputStream(new ByteArrayInputStream(data))
         ) {
             final var snapshot = decode(input);
-            // ByteArrayInputStream reports its remaining bytes through available(), so any
-            // non-zero value means extra bytes followed a complete snapshot.
-            if (input.available() != 0) {
-                throw new IOException("Trailing data after chunk snapshot");
-            }
+            requireFullyConsumed(input);
+            return snapshot;
+        }
+    }
+
+    /**
+     * Like decode(byte[]), but refuses data whose stored build-height range differs from the given
+     * one; the check runs right after the header, before any section is read.
+     */
+    public ChunkSnapshot decode(byte[] data, int expectedMinBuildY, int expectedMaxBuildYExclusive)
+            throws IOException {
+        Objects.requireNonNull(data, "data");
+        try (
+                final var input = new DataInputStream(new ByteArrayInputStream(data))
+        ) {
+            final var snapshot = decode(input, expectedMinBuildY, expectedMaxBuildYExclusive);
+            requireFullyConsumed(input);
             return snapshot;
         }
     }
 
     public ChunkSnapshot decode(DataInput input) throws IOException {
         Objects.requireNonNull(input, "input");
+        return decode(input, null);
+    }
+
+    public ChunkSnapshot decode(DataInput input, int expectedMinBuildY, int expectedMaxBuildYExclusive)
+            throws IOException {
+        Objects.requireNonNull(input, "input");
+        return decode(input, new BuildRange(expectedMinBuildY, expectedMaxBuildYExclusive));
+    }
+
+    /**
+     * A null expected range skips the range comparison, which is how the plain decode overloads
+     * keep accepting any valid stored range.
+     */
+    private ChunkSnapshot decode(DataInput input, BuildRange expected) throws IOException {
         final var magic = input.readInt();
         if (magic != MAGIC) {
             throw new IOException("Unknown chunk snapshot header: " + Integer.toHexString(magic));
@@ -118,6 +145,15 @@
         final var minBuildY = input.readInt();
         final var maxBuildYExclusive = input.readInt();
         final var sectionCount = input.readInt();
+        // Compared before the builder is created, so a snapshot stored for another height range is
+        // refused without reading its sections.
+        if (expected != null
+                && (minBuildY != expected.minBuildY()
+                || maxBuildYExclusive != expected.maxBuildYExclusive())) {
+            throw new IOException("Chunk snapshot build height range " + minBuildY + ".."
+                    + maxBuildYExclusive + " does not match expected " + expected.minBuildY() + ".."
+                    + expected.maxBuildYExclusive());
+        }
         // The builder signals a bad height range with IllegalArgumentException, which is converted
         // so callers see every format problem as IOException.
         final ChunkSnapshot.Builder builder;
@@ -160,6 +196,16 @@
         return builder.build();
     }
 
+    /**
+     * ByteArrayInputStream reports its remaining bytes through available(), so any non-zero value
+     * means extra bytes followed a complete snapshot.
+     */
+    private static void requireFullyConsumed(DataInputStream input) throws IOException {
+        if (input.available() != 0) {
+            throw new IOException("Trailing data after chunk snapshot");
+        }
+    }
+
     private static void writeSection(DataOutput output, SectionSnapshot section) throws IOException {
         // A uniform section costs two bytes: the kind and its one summary id.
         if (section.isSingleValue()) {
@@ -247,4 +293,10 @@
         final int value = Byte.toUnsignedInt(data[byteIndex]);
         data[byteIndex] = (byte) ((value & ~mask) | (code << bitOffset));
     }
+
+    /**
+     * The build-height range a caller expects, compared against the stored header bounds.
+     */
+    private record BuildRange(int minBuildY, int maxBuildYExclusive) {
+    }
 }
